Today the pending-orders validation queue can only validate everything at once: each call validates every queued order of every account, one batch per account. When only one account has changed, a caller still has to revalidate and re-run the actions of all other accounts, and it cannot even ask whether that account has anything queued. Callers need a way to validate just one account's queued orders, built exactly as the full pass would build that account's batch, while leaving other accounts untouched and the queue contents unchanged. They also need a way to check whether an account has queued orders.

Right now `validateAll` is the only entry point that runs validation. It walks all of `pendingValidationOrders` and groups the queued orders into a map keyed by account id. For each queued order it calls `fillRelatedOrdersToValidate` and then puts the queued order itself into that account's `LinkedHashMap`. After that it calls the private `validateAccount` once per account. So a caller who knows that only account 3 is affected still pays for a `validateOrders` call on every other account that has something queued. Every order in those other batches also gets its action run again with a fresh result.

That is more than a cost issue. The actions are real side effects. The default action comes from `ReactivationHelper` and is handed in through the constructor. Re-running it for accounts that have not changed is at best wasted and at worst surprising. The queue keeps its entries after validation, since entries only leave through `remove`. So any order still queued for an untouched account is validated again on every full pass.

What I want is a public per-account validation, `validateAccountOrders(int accountId)`. Its batch for the account must be exactly the one `validateAll` would build for that account. It must run that account's `validateOrders` call and actions, and nothing else. Next to it I want `hasPendingOrders(int accountId)`, so a caller can cheaply ask whether that account has anything queued before deciding what to do.

The important point is that the batch has to match. The code already suggests one shortcut: filter `pendingValidationOrders` by account and pass the queued orders straight to `validateAccount`. That would be wrong. It would skip the related-order pull-in, meaning same-group pending orders, orders inserted in this locked-accounts session, and active or `CANCEL_SUCCESS` cancels. The validator would then see a different set of orders than in a full pass, and results would diverge. Copying the grouping loop into the new method is the other obvious route, but the two copies would drift apart. So I am moving the grouping loop into a private helper, `collectAccountBatches`. It takes an `IntPredicate` on the queued order's account id and returns the same account-to-orders map as today. `validateAll` calls it with a predicate that accepts every account. The new method calls it with one that accepts only the requested id. This needs the `java.util.function.IntPredicate` import.

The grouping keys on the queued order's own account. In the helper, the filter sits right after `accountId` is read and before `computeIfAbsent`. A filtered-out order therefore neither creates a map entry nor triggers the related-order scan. `fillRelatedOrdersToValidate` still checks `pendingValidationOrders.containsKey` against the whole queue, not just the filtered part. That is deliberate. A queued order from another account is never pulled into this account's batch under `NONE_ACTION` or `defaultAction`, which is exactly what `validateAll` does. A cancel from another account that is not queued can still land in this batch through the cancel rule, which has no account check, again the same as in the full pass.

In the lambdas, the new method's predicate uses `id` as its parameter name, because `accountId` is already the method parameter and a lambda cannot shadow it. `validateAll` has no local with that name, so `accountId -> true` is fine there. The per-account method first asks `hasPendingOrders(accountId)` and returns early when the account has nothing queued. After that check the helper's map is guaranteed to hold an entry for `accountId`, so `accountToOrders.get(accountId)` cannot be null. The early return also avoids loading a PM account into `pmAccountCache` for an account with nothing to validate.

Here is an example. Orders 7 and 9 are queued on account 3, order 15 is queued on account 5, and order 12 is an already-validated order inserted on account 3 this session. Today `validateAll` makes one `validateOrders` call over 12, 7, 9 for account 3 and one over 15 for account 5, and runs four actions. Under the new code, `validateAll` does exactly the same, because the helper with an accept-all predicate reproduces the old loop. `validateAccountOrders(3)` makes only the call over 12, 7, 9 for account 3 and runs those three actions. Order 15 is not validated and its action does not run. Orders 7, 9 and 15 all stay queued afterwards. `validateAccountOrders(8)` with nothing queued on account 8 returns without calling the validator, and `hasPendingOrders(8)` is false.

Actions that call `remove` on the queue, which the default action may well do, are as safe here as in `validateAll`. By the time `validateAccount` runs the actions, the grouping has finished iterating `pendingValidationOrders`, and the actions iterate a separate map. `hasPendingOrders` iterates the queue only before any action runs.

The existing caller in `OrderReactivator` keeps calling `validateAll` and gets the same grouping, order and results. The constructor and `put`/`remove`/`isEmpty` are unchanged, so `ReactivationHelper` and `ReactivationContextImpl` are unaffected.

Several comments need adjusting. The file header states that `validateAll` does not empty the queue. It should now also describe the per-account variant and say that it does not empty the queue either. The `pmAccountCache` comment mentions reuse across later `validateAll` calls; it should mention both entry points, since the cache is shared. The note on `fillRelatedOrdersToValidate` says it scans once per queued order. With filtering, that is once per queued order of the accounts being validated, which is the point of the change for large locked sessions. The comment about per-account `LinkedHashMap`s and the related-before-queued ordering moves into the helper together with the loop it describes.

A test should pin down four things. First, `validateAccountOrders` on one account yields the same order list passed to `validateOrders` as `validateAll` yields for that account, including pulled-in related orders and their order. Second, no validator call or action happens for other accounts. Third, the queue is unchanged afterwards. Fourth, an account with nothing queued causes no validator call and no `getLockedPMAccount` lookup.

@@ -5,7 +5,9 @@
  * accounts that must be checked together with it. Each account's batch goes to OrdersValidator in
  * a single call, using the PM account cached in pmAccountCache. Every order in the batch,
  * including the pulled-in ones, then gets the same OrderValidationResult through its action.
- * validateAll does not empty the queue; entries leave only through remove.
+ * validateAccountOrders does the same for the queued orders of one account only, building that
+ * account's batch exactly as validateAll would and leaving other accounts untouched. Neither
+ * validateAll nor validateAccountOrders empties the queue; entries leave only through remove.
  */
 package com.fenvetro.tos.orders.reactivator;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 public class PendingOrdersValidatorQueue {
@@ -36,7 +39,8 @@
     private final Map<Long, OrderForValidation> pendingValidationOrders;
     /**
      * PM accounts by account id, loaded on first use through getLockedPMAccount. Entries stay for
-     * the life of the queue, so later validateAll calls reuse the same Account object.
+     * the life of the queue, so later validateAll and validateAccountOrders calls reuse the same
+     * Account object.
      */
     private final Map<Integer, Account> pmAccountCache;
     private final OrdersValidator ordersValidator;
@@ -69,16 +73,58 @@
         return pendingValidationOrders.isEmpty();
     }
 
+    /**
+     * Tells whether at least one queued order belongs to the given account.
+     */
+    public boolean hasPendingOrders(int accountId) {
+        for (OrderForValidation orderForValidation : pendingValidationOrders.values()) {
+            if (orderForValidation.orderData.getAccountId() == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void validateAll() {
         if (isEmpty()) {
             return;
         }
+        Map<Integer, Map<Long, OrderForValidation>> accountToOrders = collectAccountBatches(accountId -> true);
+
+        for (Map.Entry<Integer, Map<Long, OrderForValidation>> entry : accountToOrders.entrySet()) {
+            // Example: queued orders 7 and 9 on account 3, with an inserted order 12 on the same
+            // account, become one validateOrders call over 12, 7, 9 for account 3.
+            validateAccount(entry.getKey(), entry.getValue().values());
+        }
+    }
+
+    /**
+     * Validates only the queued orders of the given account, as one batch built the same way as in
+     * validateAll, and runs only that batch's actions. Queued orders of other accounts are neither
+     * validated nor acted on. Does nothing when no queued order belongs to the account. Like
+     * validateAll, it does not remove anything from the queue.
+     */
+    public void validateAccountOrders(int accountId) {
+        if (!hasPendingOrders(accountId)) {
+            return;
+        }
+        Map<Integer, Map<Long, OrderForValidation>> accountToOrders =
+            collectAccountBatches(id -> id == accountId);
+        validateAccount(accountId, accountToOrders.get(accountId).values());
+    }
+
+    private Map<Integer, Map<Long, OrderForValidation>> collectAccountBatches(IntPredicate accountFilter) {
         // The per-account maps are LinkedHashMaps keyed by order id, so an order is sent to the
         // validator once even when it is related to several queued orders.
         Map<Integer, Map<Long, OrderForValidation>> accountToOrders = new HashMap<>();
 
         for (OrderForValidation orderForValidation : pendingValidationOrders.values()) {
             int accountId = orderForValidation.orderData.getAccountId();
+            // Queued orders of accounts that are not selected create no batch and trigger no
+            // related-order scan.
+            if (!accountFilter.test(accountId)) {
+                continue;
+            }
             Map<Long, OrderForValidation> orders = accountToOrders.computeIfAbsent(accountId, id -> new LinkedHashMap<>());
             // Related orders are added before the queued order itself. fillRelatedOrdersToValidate
             // skips ids that are already queued, so a queued order always keeps its own action and
@@ -86,18 +132,13 @@
             fillRelatedOrdersToValidate(orders, orderForValidation);
             orders.put(orderForValidation.getOrderId(), orderForValidation);
         }
-
-        for (Map.Entry<Integer, Map<Long, OrderForValidation>> entry : accountToOrders.entrySet()) {
-            // Example: queued orders 7 and 9 on account 3, with an inserted order 12 on the same
-            // account, become one validateOrders call over 12, 7, 9 for account 3.
-            validateAccount(entry.getKey(), entry.getValue().values());
-        }
+        return accountToOrders;
     }
 
     private void fillRelatedOrdersToValidate(Map<Long, OrderForValidation> destination,
                                              OrderForValidation order) {
-        // Scans every order id in the locked accounts once per queued order, so the work grows
-        // with queued orders times all locked orders.
+        // Scans every order id in the locked accounts once per queued order of the selected
+        // accounts, so the work grows with those queued orders times all locked orders.
         for (long id: lockedAccounts.getAllOrderIds()) {
             OrderData anotherOrder = lockedAccounts.getUpdatedOrder(id);
             if (!pendingValidationOrders.containsKey(anotherOrder.getOrderId() )
